Accreditation loading can end up holding the wrong set when requests overlap. If one discipline and state pair is still being fetched when another call is made, the earlier answer can arrive last and replace the newer result. That newer call might be a different pair, a pair that is already loaded, or a clear. The app then holds accreditations and catalog statements for a pair nobody asked for any more. The stored set should always reflect the most recent call. A superseded request's answer, whether success or failure, should be ignored rather than stored or reported.

Today changeAccreditation works in one of three ways. With two positive ids and a pair that is already loaded, it calls onAccreditationLoaded at once. With two positive ids and a new pair, it asks the API and, in success, calls replaceAccreditations with the requested discipline and state and the response body. With any non-positive id, it calls replaceAccreditations (-1L, -1L, empty list) straight away. Nothing ties the network answer to the moment it was asked for. Whenever the answer comes back, it is written into the shared app data unconditionally.

That is the weakness. Take a first call with discipline 3 and state 5 while nothing is loaded. A request goes out. Before it answers, the user picks state 7, so a second call with 3 and 7 sends a second request. If the answer for state 7 comes first, it is stored as (3, 7). Then the slower answer for state 5 arrives and success stores (3, 5) over it. The last call asked for 7, but the app now holds state 5's accreditations.

haveAccreditations compares the loaded pair with the active discipline and state. So it probably reports false while the active pair is (3, 7). Meanwhile getCatalogString looks up courses in whatever set is loaded, so it can hand out catalog statements from state 5. Nothing requests state 7 again until some caller happens to call changeAccreditation for it again.

The same overwrite happens on the other two paths. Suppose a request for (3, 5) is in flight and the active state is then cleared. The purge branch stores (-1, -1) with an empty list, and then the stale answer writes (3, 5) back in. Or suppose (3, 7) was already loaded earlier, a request for (3, 5) is in flight, and the user returns to 7. The already-loaded branch answers immediately without touching anything, and the late (3, 5) answer then replaces the set the user is looking at.

The fix I want is to stamp every call with a sequence number and let only the newest one write. I add a static AtomicLong counter. Every call to changeAccreditation increments it on entry, before choosing a branch, and keeps the resulting value in a final local. The network callback captures that value. In success, before replaceAccreditations, it checks whether the counter has moved on. If it has, it logs that a stale result is being dropped and returns without storing anything or calling the listener. In the example above, the state 5 call gets generation 1 and the state 7 call gets generation 2. When the answer for state 5 arrives, 1 no longer equals 2, so it is discarded and (3, 7) stays loaded.

I bump the counter on the already-loaded and purge branches too, not only when a request is sent. Otherwise those two overwrite cases would still exist, because a branch that sends nothing would not make an in-flight request stale. With the bump on every entry, the rule stays simple: the stored set is decided by the most recent call, whatever that call did. A small private static helper, isSuperseded, does the comparison so that success and genericError read the same way.

I considered an alternative: compare the answered pair with getActiveDiscipline and getActiveState and drop anything that does not match. I rejected it. AccreditationDialog calls changeAccreditation with its own discipline and state ids, and those need not be the active pair, so that check would throw away loads the dialog legitimately asked for. Cancelling the earlier network call would be neater still. But getAccreditations takes a callback and, as used here, hands back no handle, so cancelling would mean changing the API layer rather than this class.

For failures, genericError still calls super.genericError first, so the base class's own error handling is unchanged. A superseded request no longer passes its failure to the listener, though. Reporting an error for a pair nobody wants any more would mislead the UI, for example into showing an error next to data that loaded fine for the newer pair. The newer call reports its own outcome through its own callbacks.

This does change what a caller notices. A caller whose request is overtaken hears nothing at all: neither onAccreditationLoaded nor onLoadFailure. Today it always gets one of the two. I document this in the comment on NewAccreditationCallbacks. A caller that waits on that callback should rely on the result of its latest call, which is the one that can still reach it. The comments on the already-loaded branch and on the purge branch say they also supersede any request in flight, and I update them to match. The purge comment used to end by saying that a later positive call always requests again.

Some edge cases. Two calls for the same pair in quick succession both miss the already-loaded check, so both send requests. The first answer is dropped as stale and the second is stored. That is one wasted request, but the result is correct, and I am not adding request sharing here. A stale success with a null body is simply never passed to replaceAccreditations, which is no worse than before. The counter is an AtomicLong rather than a plain long. Retrofit probably delivers callbacks on the main thread, but the check should not depend on the thread on which callers invoke changeAccreditation. A long will not wrap in practice.

The other members are untouched. The constructor, the getters, and the helpers for the active discipline and state keep their behaviour. loadSavedAccreditation still simply forwards the active pair, so it now also supersedes any earlier in-flight load, which is what a reload should do. The signature of changeAccreditation and the callback interface keep their shapes, so the existing calls compile unchanged.

A test should stub getAccreditations so it keeps each callback without answering. It then calls changeAccreditation with (3, 5, A) and then (3, 7, B), completes B's request and then A's, and asserts three things: the stored pair is (3, 7), B got onAccreditationLoaded, and A got nothing. A second case starts (3, 5), then calls with state 0, then completes the (3, 5) request, and asserts the set stays empty with pair (-1, -1). A third case fails the stale request and checks that onLoadFailure is not called on its listener.

@@ -21,14 +21,22 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings ("UnusedDeclaration")
 public class Accreditation
 {
     private static final String TAG = FormatUtils.buildLogTag (Accreditation.class.getSimpleName ());
 
+    // Counts calls to changeAccreditation. Each network request remembers the value it started
+    // with, so an answer that arrives after a newer call can be recognised and dropped instead of
+    // overwriting what the newer call loaded or cleared.
+    private static final AtomicLong _requestGeneration = new AtomicLong ();
+
     // onLoadFailure is only reached from a failed request; the already-loaded and cleared paths
-    // call onAccreditationLoaded straight away.
+    // call onAccreditationLoaded straight away. A request that is overtaken by a later call to
+    // changeAccreditation before it answers reports to neither method, because its answer is
+    // dropped; the later call reports for itself.
     public interface NewAccreditationCallbacks
     {
         public void onAccreditationLoaded ();
@@ -72,15 +80,27 @@
         }
     }
 
+    // True when changeAccreditation has been called again since the call that took this
+    // generation, so that call's answer no longer decides what is stored.
+    private static boolean isSuperseded (long generation)
+    {
+        return generation != _requestGeneration.get ();
+    }
+
     public static void changeAccreditation (final long discipline, final long state, final NewAccreditationCallbacks callbacks)
     {
+        // Every call, whichever branch it takes, supersedes any request still in flight: the
+        // stored set must end up matching the most recent pair asked for, not the slowest answer.
+        final long generation = _requestGeneration.incrementAndGet ();
+
         // Both ids must be positive to load; for example discipline 3 with state 0 goes to the
         // purge branch, and callers end up with an empty set.
         if (discipline > 0 && state > 0)
         {
 
             // When the pair matches the last loaded pair the network is skipped, so repeated calls
-            // with the same pair return at once.
+            // with the same pair return at once. Any request still in flight for another pair is
+            // dropped when it answers, so it cannot replace this set.
             if (ClinicianApp.getAppData ().areAccreditationsAlreadyLoaded (discipline, state))
             {
                 /* log */
@@ -104,6 +124,13 @@
                             @Override
                             public void success (Response<List<Accreditation>> listResponse)
                             {
+                                /* a newer call has taken over; its result must not be overwritten */
+                                if (isSuperseded (generation))
+                                {
+                                    Log.d (TAG, "Accred:dropping stale result disc:" + discipline + " state: " + state);
+                                    return;
+                                }
+
                                 /* update model */
                                 ClinicianApp.getAppData ().replaceAccreditations (discipline, state, listResponse.body ());
 
@@ -121,7 +148,9 @@
                                 // is told only afterwards.
                                 super.genericError (errorType, message);
 
-                                if (callbacks != null)
+                                // A failure for a pair that is no longer wanted is not passed on;
+                                // the newer call reports its own outcome.
+                                if (callbacks != null && !isSuperseded (generation))
                                 {
                                     callbacks.onLoadFailure (errorType, message);
                                 }
@@ -143,7 +172,8 @@
             if (callbacks != null)
             {
                 // The purge counts as a finished load with no accreditations. The recorded pair
-                // becomes -1, -1, so a later call with positive ids always requests again.
+                // becomes -1, -1, so a later call with positive ids always requests again, and an
+                // answer still on its way for an earlier pair is dropped rather than stored.
                 callbacks.onAccreditationLoaded ();
             }
         }
